The result record keeps the paid amount only as a raw integer count, which is apparently in fen, since the result screen divides it by 100 once as an int and once as a double to build the amount it shows. Every screen that shows this amount has to repeat that arithmetic and decide for itself how whole and fractional amounts look. The record should be able to give its amount in yuan, both as a number and as ready-to-show text. Whole amounts should show no decimals and other amounts exactly two. The stored integer and the parcel format must stay as they are.

The record holds the amount in a single int, iPayCount, with a plain getter and setter. Nothing in the class says what unit the value is in. The only reader I know of, the result fragment, computes iPayCount / 100 as an int and iPayCount / 100.0 as a double and then works with both. It is probably comparing the two to decide whether the amount has a fractional part. That tells me the count is in fen and that yuan is the unit the user sees. The class could know this itself and say it.

The weakness is that the conversion and the formatting sit with the caller. Every new screen showing this record has to copy the divide-by-100 pair and decide again how many decimals to show. Two screens can easily end up disagreeing, for example "12.5" on one and "12.50" on the other. The record is the natural owner of "what does my amount mean", so I want it to offer the amount in yuan directly.

I plan two read-only helpers next to the iPayCount accessors. One returns the amount in yuan as a double, for callers that need a number. The other returns display text: whole amounts carry no decimals, and any other amount carries exactly two. I will also write down on the field that the count is in fen, put the fen-per-yuan factor and the scale of two in named constants beside the existing type constants, and extend the header comment, which today only talks about parceling.

For the text I will not format the double. Formatting a double needs a rounding step and a locale-aware formatter, and 1250 / 100.0 printed directly gives "12.5", not "12.50". java.math.BigDecimal has a factory that takes an unscaled value and a scale. Calling it with iPayCount and a scale of 2 gives exactly the decimal number of yuan with two fraction digits. There is no binary rounding, and toPlainString never switches to exponent notation. For whole amounts I drop the scale to 0. That step needs no rounding mode because it is only taken when iPayCount % 100 is zero, so setScale(0) cannot throw. The only new import is BigDecimal.

Take iPayCount = 1250. Today the fragment gets integer 12 and decimal 12.5. With the new lines, the number helper returns 12.5 and the text helper returns "12.50". For iPayCount = 1200 the caller today gets 12 and 12.0. The number helper returns 12.0 and the text helper returns "12", because 1200 % 100 is 0 and 12.00 drops to scale 0 exactly.

Edge cases follow from the same expressions. Zero gives 0.0 and "0". A negative count such as -5 keeps its sign: the number is -0.05 and the text is "-0.05". Java's % gives -5 % 100 = -5, which is non-zero, so the two-decimal path is taken. -1200 gives -1200 % 100 = 0 and the text "-12". Integer.MIN_VALUE goes through valueOf of a long without overflow. The double helper casts the divisor to double, so integer division never truncates it.

I leave the existing members alone. getiPayCount and setiPayCount still hold and return the fen count, so the fragment's current lines compile and behave as today. The new members are a private static constant pair and two methods, so nothing new goes into writeToParcel or the Parcel constructor. The seven values are still written and read in the same order, and HfbResultEntity's readParcelable of this type keeps working. Static fields are also skipped by the usual JSON mappers, so any server-side mapping of this record is not affected. I will not add a setter taking yuan. A lossy double-to-fen conversion on the write side is a different decision, and the task only asks for reading.

I also considered tying the text to the HFB_RESULT_TYPE_PAY_IN and PAY_OUT constants, for example prefixing a minus sign for money going out. The class does not say which field those constants are meant to be compared with. As the existing comment warns, an unset int already equals PAY_IN. Guessing a sign from that would put wrong signs on screen, so the helpers depend only on iPayCount.

The fragment could later switch to the text helper instead of its two divisions, but that belongs to the fragment. For now the helpers simply sit next to the values the fragment already reads.

A test should pin the conversion and the formatting: 1250 gives 12.5 and "12.50", 1200 gives 12.0 and "12", 1 gives "0.01", 0 gives "0", -5 gives "-0.05" and -1200 gives "-12". It should also round-trip a record through a Parcel and check that getiPayCount and the text helper give the same results before and after, which confirms the parcel layout is untouched.

@@ -3,11 +3,15 @@
  * writeToParcel writes the strings, then the ints, then the nested object through writeParcelable.
  * The Parcel constructor reads back the same sequence and passes HFBInfo's class loader so the
  * nested object can be rebuilt. HfbResultEntity wraps this type and parcels it in the same way.
+ * The paid amount is kept in fen in iPayCount; getPayAmount and getPayAmountText give it in yuan
+ * for display and are derived values only, so they add nothing to the parcel.
  */
 package com.fenralia.haofang.api.entity.hfb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HfbResultInfo implements Parcelable{
 
@@ -18,8 +22,17 @@
     public static final int HFB_RESULT_TYPE_PAY_IN = 0;
     public static final int HFB_RESULT_TYPE_PAY_OUT = -1;
 
+    /**
+     * Number of fen in one yuan, and the number of fraction digits a yuan amount carries.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    private static final int YUAN_SCALE = 2;
+
     private String tEffectiveTime;
     private String sTransOutTitle;
+    /**
+     * Paid amount in fen.
+     */
     private int iPayCount;
     private int iPayState;
     private int iType;
@@ -63,6 +76,26 @@
 
     public void setiPayCount(int iPayCount) {
         this.iPayCount = iPayCount;
+    }
+
+    /**
+     * Returns iPayCount converted from fen to yuan, e.g. 1250 gives 12.5.
+     */
+    public double getPayAmount() {
+        return iPayCount / (double) FEN_PER_YUAN;
+    }
+
+    /**
+     * Returns the amount in yuan as display text. Whole amounts carry no decimals (1200 gives
+     * "12"), all others carry exactly two (1250 gives "12.50"). Negative counts keep their sign
+     * (-5 gives "-0.05").
+     */
+    public String getPayAmountText() {
+        BigDecimal yuan = BigDecimal.valueOf(iPayCount, YUAN_SCALE);
+        if (iPayCount % FEN_PER_YUAN == 0) {
+            return yuan.setScale(0).toPlainString();
+        }
+        return yuan.toPlainString();
     }
 
     public int getiPayState() {
